Only the nav button is checked when a single module is parsed the way a page adds it. The url, idref and text-less code buttons are checked only inside a whole document, so the two parsing paths could drift apart unnoticed. Add coverage that every kind of button gives the same module both ways. Also make documents easy to build, so new cases do not need another hand-written XML string.

The existing test builds one long XML string by hand. It holds a url button, a video element, an idref button and a text-less code button, plus white space. It checks the three modules parseFlexiContentXML returns. Then it calls getModuleFromXml once, with a nav button, and expects "1|7|nav|next". The single-module path is never given a url, idref or design-less button, and the nav button never appears inside a document. If one path handled an action type or a missing design block differently from the other, nothing here would catch it.

I want a second test that takes one array of button snippets and parses it both ways. First as a whole document, then each snippet alone through getModuleFromXml. It then compares describe of the two results pairwise. I compare against the document result rather than hard-coding strings again. The first test already pins the exact strings for url, idref and code, and this new test is about the two paths agreeing. Stating every value twice would only add places to update. To build the document I add a small helper that takes a version and any number of module snippets. It wraps them in the same flexicontent, head and modules elements the first test uses, just without the white space. I leave the first test's string as it is. It checks white space and the video element on purpose, and rewriting it would weaken nothing but also gain nothing.

Some edge cases. describe casts to ModuleButton, so only button snippets go into the array, never the video element. getModuleFromXml returns null for elements it does not accept. Passing a null to describe would fail with a bare NullPointerException from the cast-and-call, so I assert assertNotNull on each single module first to get a clear failure. I also assert that the document yields exactly as many modules as there are snippets. Without that, a short list would surface as an index error rather than a count mismatch. The text-less code button keeps its literal type "code", as in the first test, since that is the only way it is spelled there. Finally, I feed the same snippets in a version "2" document and expect an empty list. The first test shows that for its own document, and this probably holds for any button set.

Take the url button with id 2 and value http://127.0.0.1/page.html. Today, parsing it alone is never exercised. With the new test, getModuleFromXml on that snippet must describe the same as element 0 of the document list, which the first test pins as "1|2|url|http://127.0.0.1/page.html". The nav button with id 7 is at index 2 of the new document. Its document counterpart must now also read "1|7|nav|next", matching what the single path already gives.

No production code changes. The first test keeps every assertion, and both helpers used there stay as they are.

@@ -36,6 +36,17 @@
 		return module.getModuleType() + "|" + module.getId() + "|" + action.getActionType() + "|" + action.getActionValue();
 	}
 
+	/**
+	 * Wraps the given module elements in a flexicontent document of the given version.
+	 */
+	private static String document(String version, String... modules) {
+		StringBuilder xml = new StringBuilder("<flexicontent version=\"" + version + "\"><head><external>none</external></head><modules>");
+		for (String module : modules) {
+			xml.append(module);
+		}
+		return xml.append("</modules></flexicontent>").toString();
+	}
+
 	@Test
 	public void buttonsBecomeModulesWithTheirActionsTheRestIsIgnored() {
 		// The document mixes white space, a video element and a third button that has an action
@@ -60,4 +71,24 @@
 		assertTrue(parser.parseFlexiContentXML(xml.replace("version=\"1\"", "version=\"2\"")).isEmpty());
 		assertNull(parser.parseFlexiContentXML(xml.replace("id=\"3\"", "id=\"three\"")));
 	}
+
+	@Test
+	public void aSingleButtonParsesAsItDoesInADocument() {
+		String[] buttons = {
+				button("2", "Site", Action.ACTION_URL, "http://127.0.0.1/page.html"),
+				button("1", "Chapter two", Action.ACTION_IDREF, "ch2"),
+				button("7", "Next", Action.ACTION_NAV, "next"),
+				"<button id=\"3\"><action type=\"code\"><value>next()</value></action></button>"
+		};
+		List<Module> modules = parser.parseFlexiContentXML(document("1", buttons));
+		assertEquals(buttons.length, modules.size());
+		// each button on its own gives the same module as in the document
+		for (int i = 0; i < buttons.length; i++) {
+			Module single = parser.getModuleFromXml(buttons[i]);
+			assertNotNull(single);
+			assertEquals(describe(modules.get(i)), describe(single));
+		}
+		// the same buttons in another version give no modules
+		assertTrue(parser.parseFlexiContentXML(document("2", buttons)).isEmpty());
+	}
 }
